The tertiary button ties its width to its size. A medium button always stretches across the available width, so it cannot simply sit at its content width beside other content, and a small button never stretches on its own. Callers who need the other width have to pick the wrong size or work around it with modifiers. Let callers choose whether the button stretches independently of its size. Callers who make no choice must keep today's widths: medium stretched, small at content width. Document the option and add a preview that shows both sizes with the non-default width.

The composable takes one `size` argument and derives the width from it. The `when` on `size` gives `ButtonSize.Small` a plain `Modifier` and `ButtonSize.Medium` a `Modifier.fillMaxWidth()`. Size and width are separate layout decisions, but a caller can only make them together, and since `size` defaults to `ButtonSize.Medium`, a caller who says nothing gets the stretched variant.

The medium case is the awkward one. The caller's modifier comes first of all, so `fillMaxWidth` is applied after it and takes whatever maximum width is left. Passing something like `wrapContentWidth` does not help, because it relaxes the minimum width and leaves the maximum alone. A caller would have to hard-code a width or resort to intrinsic measurement. The small case is milder, since a caller can already pass `Modifier.fillMaxWidth()`, but then two sizes need two different techniques for the same kind of decision.

I will add a Boolean parameter, `fillWidth`, whose default is `size == ButtonSize.Medium`. Kotlin lets a default value refer to an earlier parameter, so it goes after `size`. The modifier then depends on `fillWidth` instead of on `size`. This keeps the old rule as the default and puts it in the signature, where a reader of the API can see it. A nullable Boolean with null meaning "decide from the size" would also work, but it adds a third state that callers would have to understand. Another `ButtonSize` value would be worse: that type is probably shared with other buttons, and it would mix width into size even further.

Take a parent 360 dp wide, an assumed `buttonPadding` of 16 dp and a label that needs 120 dp. Today a medium button gets 360 minus 32, so 328 dp, and no argument other than the modifier changes that. With the new parameter left out, `fillWidth` evaluates to true and the result is still 328 dp. With `fillWidth = false`, the width modifier is a plain `Modifier` and the button can settle at 120 dp. A small button moves the other way: 120 dp by default, and 328 dp with `fillWidth = true`.

The position of the parameter matters for compatibility. `onClick` has to stay last so that trailing-lambda calls keep compiling, which means `fillWidth` sits just before it. Calls with named arguments or a trailing lambda are unaffected. A call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling and need a named argument. I accept that, because it fails at compile time and is easily corrected, and moving the new parameter to the end would break the much more common trailing-lambda form.

Some limits remain. If the caller's own modifier imposes a minimum or fixed width, `fillWidth = false` does not undo it, so the KDoc describes the option as stretching the button, not as a guarantee of content width. Where the incoming width is unbounded, such as inside a horizontally scrolling row, `fillMaxWidth` has no effect, and `fillWidth = true` changes nothing there. The equality check also replaces an exhaustive `when`, so a future third size would default to content width without a compiler reminder. With the two documented sizes, the results are identical.

The underlying button composable probably receives `size` as well, for its height and text style. I still have to check that it does not stretch medium buttons by itself, because in that case `fillWidth = false` would have no visible effect.

The new preview stacks a medium button at content width above a small stretched one in a `Column`, which needs one more import. A layout test should pin down four cases in a fixed-width parent: both sizes with the default, and both sizes with the opposite value. The two default cases matter most, because they protect existing screens.

@@ -1,6 +1,7 @@
 package com.galrebex.torravan.inputs.buttons
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -69,6 +70,35 @@
 }
 
 /**
+ * Shows both sizes with the width opposite to their default: Medium at its content width and
+ * Small stretched.
+ */
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+)
+@Composable
+private fun PreviewTertiaryButtonFillWidth() {
+    DlsTheme(
+        isSystemInDarkTheme(),
+        content = {
+            Column {
+                VolvoTertiaryButton(
+                    text = "Medium at content width",
+                    size = ButtonSize.Medium,
+                    fillWidth = false,
+                ) { }
+                VolvoTertiaryButton(
+                    text = "Small at full width",
+                    size = ButtonSize.Small,
+                    fillWidth = true,
+                ) { }
+            }
+        },
+    )
+}
+
+/**
  *
  * @param modifier Optional [Modifier] for this component.
  * @param style Styling of the button, [ButtonStyle.Accent] by default.
@@ -77,6 +107,8 @@
  * The button is enabled by default.
  * @param feedback If set to true, button will send feedback back to the device
  * @param size Defines two button sizes, [ButtonSize.Small] and [ButtonSize.Medium]
+ * @param fillWidth If set to true, the button stretches across the available width.
+ * By default only [ButtonSize.Medium] stretches.
  * @param onClick Manually controlled listener for the button click.
  */
 @Composable
@@ -87,15 +119,12 @@
     enabled: Boolean = true,
     feedback: Boolean = false,
     size: ButtonSize = ButtonSize.Medium,
+    fillWidth: Boolean = size == ButtonSize.Medium,
     onClick: () -> Unit,
 ) {
-    // Small keeps the button at its content width; Medium, the default, stretches it across all
-    // the width left after the padding.
-    val sizeModifier =
-        when (size) {
-            ButtonSize.Small -> Modifier
-            ButtonSize.Medium -> Modifier.fillMaxWidth()
-        }
+    // size only supplies the default of fillWidth: Medium stretches across all the width left
+    // after the padding, Small keeps the button at its content width.
+    val sizeModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
     // Padding is applied before sizeModifier, so fillMaxWidth fills only the space inside
     // buttonPadding. The caller's modifier comes first of all.
     VolvoButton(
